The armour tests check that a full set gives its effect, and that three red pieces give none. But that case only ever leaves the boots out. Nothing checks a set that is "complete" in number but has one piece from another set. Such a set should give no effect in any slot. Nothing checks that pieces outside a full set still enchant themselves once. I would like the suite to cover a red set with each of its four pieces swapped in turn for the matching aqua slime piece, and to confirm that worn pieces of an incomplete set are enchanted anyway.

The class comment makes two claims. A full set gives its effect on the server side, and each piece enchants itself once while worn. The tests cover the first claim for every set. For the negative side they cover only one shape: redSet()'s first three items with the boots missing, and a client-side level. A full-set check that only counted pieces, or only looked at the boots, would pass everything here. Swapping the helmet, chestplate or leggings for another set's piece never happens in these tests.

The enchanting half of the comment is also only tested alongside a complete set. The first test checks "fire_protection 2, unbreaking 1, thorns 1" on all four slots of a full red set. The every-set test checks non-empty, stable enchantments on full sets only. The three-piece case ticks the player and asserts only that no effect is present. It says nothing about whether the helmet, chestplate and leggings were enchanted.

The gap I want to close is a four-piece outfit with exactly one foreign piece, in each of the four positions. For each position it should hold that no effect at all is given. The three remaining red pieces should carry the red enchantments, and the swapped piece should carry some enchantments of its own. A second tick should change none of that. Aqua slime is the obvious donor because its four pieces are already listed in the every-set test.

To build these outfits I need a second head-to-feet array next to redSet(). I'll add an aquaSet() helper written the same way. The redSet() javadoc says the array runs head to feet. The first test checks all four slots after handing it to Game.player, so Game.player probably fills slots in that order. I'll add an EquipmentSlot array, HEAD_TO_FEET, with HEAD, CHEST, LEGS, FEET, so an index into the item array maps to the slot it ends up in. I won't use Game.ARMOR for this. The only thing the file needs from it is iteration over all four slots, and I shouldn't rely on its order.

The red enchantment string then appears in three places, so it becomes a constant, RED_ENCHANTMENTS. The first test's assertion is rewritten against it with the same value. That keeps the expected text in one spot.

I considered testing three-piece outfits with other pieces missing instead of the boots. That would mean calling Game.player with, say, helmet, leggings and boots. If Game.player fills slots positionally, the leggings would land in the chest slot. The test would then be checking something other than what it claims. Swapping one piece for another set's piece keeps four items in four positions, so the position-to-slot mapping stays what the first test already depends on. It also targets the more interesting failure, a set check that counts pieces rather than identifying them.

Concretely, for swapped index 0 the outfit is aqua slime helmet, red chestplate, red leggings, red boots. Under present full-set logic, if it matches each slot's item, neither set is complete. The new test expects m_21220_() to be empty. It expects the CHEST, LEGS and FEET stacks to read "fire_protection 2, unbreaking 1, thorns 1", and the HEAD stack to be non-empty. For swapped index 3 the outfit is three red pieces plus aqua slime boots. A check that looked only at the first three slots would give fire resistance here. That would fail the emptiness assertion with the message "red set with aqua slime FEET".

The ordering caveat from the every-set test applies here too. Game.tick ticks all four pieces, so after the first tick every slot has been ticked once. I record each slot's enchantment text after one tick, tick again, and compare. A piece that enchanted itself again would change the string. The effect check sits after the second tick, so an effect given late would also be caught.

For the swapped piece I only assert that its enchantments are non-empty and stable. The every-set test asserts exactly that for aqua slime pieces and no more. Pinning an exact aqua string would mean guessing at behaviour no test states.

For the three-piece case, each piece enchants itself regardless of the rest of the set. That is probably a per-item tick; the corrupted set, which has no full-set procedure, still enchants in the every-set test. So I'll assert that HEAD, CHEST and LEGS carry RED_ENCHANTMENTS after the tick, and leave the client half alone. There is no statement anywhere that enchanting happens only server-side, so asserting either way there would be a guess. The class comment gains a clause saying pieces enchant themselves whether or not the rest of the set is worn. No existing check is loosened: the first test's assertion keeps its exact value, and the three-piece test only gains assertions.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
-// A full set gives its effect on the server side; each piece enchants itself once while worn.
+// A full set gives its effect on the server side; each piece enchants itself once while worn,
+// whether or not the rest of its set is worn with it.
 class ArmorTest {
 	/**
 	 * Head to feet; the three-piece test takes the first three of this array, so the boots are the
@@ -29,6 +30,18 @@
 		return new Item[]{IronExtraThingsModItems.RED_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.RED_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.RED_IRON_ARMOR_LEGGINGS.get(),
 				IronExtraThingsModItems.RED_IRON_ARMOR_BOOTS.get()};
 	}
+
+	/** Head to feet, like redSet; used to swap a single red piece for one from another set. */
+	private static Item[] aquaSet() {
+		return new Item[]{IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_LEGGINGS.get(),
+				IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_BOOTS.get()};
+	}
+
+	/** The slot each index of redSet and aquaSet ends up in. */
+	private static final EquipmentSlot[] HEAD_TO_FEET = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** What every red iron piece carries after its first tick, in the order the stack holds them. */
+	private static final String RED_ENCHANTMENTS = "fire_protection 2, unbreaking 1, thorns 1";
 
 	@Test
 	void fullRedIronSetGivesFireResistanceAndEnchantsEachPieceOnce() {
@@ -43,7 +56,7 @@
 		// All four pieces carry the same three enchantments in this order; Game.enchantments keeps
 		// the order the stack holds them in.
 		for (EquipmentSlot slot : Game.ARMOR)
-			assertEquals("fire_protection 2, unbreaking 1, thorns 1", Game.enchantments(player.m_6844_(slot)));
+			assertEquals(RED_ENCHANTMENTS, Game.enchantments(player.m_6844_(slot)));
 	}
 
 	@Test
@@ -95,9 +108,37 @@
 		Player threePieces = Game.player(false, set[0], set[1], set[2]);
 		Game.tick(threePieces);
 		assertTrue(threePieces.m_21220_().isEmpty());
+		// The pieces that are worn still enchant themselves; only the set effect needs all four.
+		for (int i = 0; i < 3; i++)
+			assertEquals(RED_ENCHANTMENTS, Game.enchantments(threePieces.m_6844_(HEAD_TO_FEET[i])), "first tick of " + set[i]);
 		// Same full set, but on a client-side level, where no effect may be given.
 		Player client = Game.player(true, set);
 		Game.tick(client);
 		assertTrue(client.m_21220_().isEmpty());
 	}
+
+	@Test
+	void aRedSetWithAnyOnePieceFromAnotherSetGivesNoEffectButEveryPieceStillEnchantsItself() {
+		for (int swapped = 0; swapped < HEAD_TO_FEET.length; swapped++) {
+			Item[] mixed = redSet();
+			mixed[swapped] = aquaSet()[swapped];
+			Player player = Game.player(false, mixed);
+			Game.tick(player);
+			String[] once = new String[HEAD_TO_FEET.length];
+			for (int i = 0; i < HEAD_TO_FEET.length; i++) {
+				ItemStack piece = player.m_6844_(HEAD_TO_FEET[i]);
+				once[i] = Game.enchantments(piece);
+				if (i == swapped)
+					assertFalse(once[i].isEmpty(), "first tick of " + piece.m_41720_());
+				else
+					assertEquals(RED_ENCHANTMENTS, once[i], "first tick of " + piece.m_41720_());
+			}
+			// The second tick must neither give an effect nor enchant anything again.
+			Game.tick(player);
+			// Neither the red set nor the aqua slime set is complete, so no effect at all is given.
+			assertTrue(player.m_21220_().isEmpty(), "red set with aqua slime " + HEAD_TO_FEET[swapped]);
+			for (int i = 0; i < HEAD_TO_FEET.length; i++)
+				assertEquals(once[i], Game.enchantments(player.m_6844_(HEAD_TO_FEET[i])));
+		}
+	}
 }
